The booking flight-edit navigation step takes a bare int code, and any value other than 0, 1 or 2 quietly lands in the catch-all branch, which opens the ride-tracking driver details. A mistyped or stale code, such as 99 or -1, therefore sends the passenger to an unrelated screen with no sign of the mistake. The valid codes should be documented and named in the step itself. Code 3 should stay an explicit, supported choice, and any other code should fail loudly at the moment the step is created, not later on the UI thread.

Today the constructor stores whatever int it is given. The step runs later, probably through `runOnUiThread`, and only then does the `switch` choose. Cases 0, 1 and 2 each have their own branch. Everything else falls into `default`, which passes `R.id.nav_graph_ride_tracking_action_driver_details` with a null bundle to `f`. The field comment even says so openly: "3 and any other value share the default". The inline example spells out that code 3 and code 99 behave the same. So the driver-details destination is reached both deliberately and by accident, and the two cannot be told apart.

The coordinator builds this step with the literals 0, 1, 2 and 3. Nothing ties those numbers to their meaning except the order of the cases in this file. If a new destination is wired in with code 4 and its case is forgotten, the app still compiles and still navigates, just to the wrong place. That is the weakness I want to close: the set of codes is closed, and the class should know and enforce it.

I want three things. First, named constants for the four codes, so the meaning lives next to the switch that uses it. Second, a check in the constructor that rejects anything outside 0 to 3 with an `IllegalArgumentException`. Third, an explicit `case` for code 3, with `default` reduced to a guard. Failing in the constructor matters because that is where the caller's stack frame is. A throw inside `run` would surface from the activity's UI queue, far from the code that chose the number.

I also considered leaving `default` as driver details and only logging unknown codes. That keeps the silent misrouting, which is the actual problem, so I reject it. I also considered an enum in place of the int. It is cleaner, but the coordinator passes plain ints, and the public `action` field is an int that other code may read. Constants of type int keep every existing constructor call and field read compiling unchanged, and the coordinator can adopt the names whenever it likes.

The constants need names that say no more than the code shows. Code 0 goes to the flight tracker edit action, code 2 to the date action, and code 3 to the driver details action, so those names follow the resource ids. Code 1 is the one branch that calls `j` with no action id. I name it after exactly that fact, `ACTION_WITHOUT_DESTINATION_ID`, and do not guess what `j` does.

Inside `run`, the bodies of the cases stay as they are: the `Intrinsics.e` check on the coordinator, the controller lookup, and the null controller returning quietly. Only the labels change to the constants. The old `default` body becomes `case ACTION_DRIVER_DETAILS`. A new `default` then throws `IllegalStateException` with the same "Unknown navigation action: " wording. Since the constructor already filters, that branch should be unreachable. It only documents the invariant, and it protects against the field somehow holding a value the constructor never checked. The field is final and set only in the constructor, so that should not happen.

Edge cases: the range check is inclusive on both ends, `action >= ACTION_FLIGHT_TRACKER && action <= ACTION_DRIVER_DETAILS`, so 0 and 3 pass while -1 and 4 fail. The check runs before either field is assigned, so a rejected step never exists half-built. The coordinator argument is not checked here, and that stays as it is. A null controller still makes every valid code do nothing. Both the field comment and the header comment describe the old fall-through, and both need rewording to match.

For concrete values: `new EditFlightNavigateRunnable(coordinator, 3)` now goes through `case ACTION_DRIVER_DETAILS` and calls `f(R.id.nav_graph_ride_tracking_action_driver_details, null)`, the same call it makes today through `default`. `new EditFlightNavigateRunnable(coordinator, 99)` today builds fine and, when run, makes that same driver-details call. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown navigation action: 99", and nothing is posted to the UI thread.

A test should check several things. Codes 0, 1, 2 and 3 still reach the same controller calls, 1 still calls `j`, and a null controller still does nothing. The codes -1 and 4 must throw from the constructor with the exact message. Each constant must also equal the literal the coordinator passes today, since the coordinator will probably keep using literals for a while.

@@ -2,7 +2,8 @@
  * Deferred step that maps an int code, fixed at construction, to one controller call on the
  * booking graph. Three codes pass an action id with a null bundle to f, and code 1 calls j. The
  * controller is looked up through the coordinator only when the step runs, and a null controller
- * makes the step do nothing.
+ * makes the step do nothing. Codes other than 0 to 3 are rejected with an exception when the
+ * step is built, instead of silently falling through to the driver-details action.
  */
 package app.booking.navigation;
 
@@ -11,13 +12,25 @@
 
 
 public final class EditFlightNavigateRunnable implements Runnable {
+    /** Opens the flight tracker edit through its action id. */
+    public static final int ACTION_FLIGHT_TRACKER = 0;
+    /** The only code that reaches the controller without an action id. */
+    public static final int ACTION_WITHOUT_DESTINATION_ID = 1;
+    /** Opens the date step through its action id. */
+    public static final int ACTION_DATE = 2;
+    /** Opens the ride-tracking driver details through its action id. */
+    public static final int ACTION_DRIVER_DETAILS = 3;
+
     /**
-     * Only 0, 1 and 2 have cases here; 3 and any other value share the default.
+     * One of the four codes above; the constructor rejects any other value.
      */
     public final int action;
     public final PlaceBookingCoordinator fragment;
 
     public EditFlightNavigateRunnable(PlaceBookingCoordinator placeBookingCoordinator, int action) {
+        if (action < ACTION_FLIGHT_TRACKER || action > ACTION_DRIVER_DETAILS) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
         this.fragment = placeBookingCoordinator;
     }
@@ -27,7 +40,7 @@
         // The switch reads a final field, so running the same instance again repeats the same
         // call.
         switch (this.action) {
-            case 0: {
+            case ACTION_FLIGHT_TRACKER: {
                 PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
                 Intrinsics.e(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
@@ -38,7 +51,7 @@
                 return;
             }
             // Code 1 is the only branch without an action id.
-            case 1: {
+            case ACTION_WITHOUT_DESTINATION_ID: {
                 PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
                 Intrinsics.e(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
@@ -48,7 +61,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_DATE: {
                 PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
                 Intrinsics.e(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
@@ -58,8 +71,7 @@
                 }
                 return;
             }
-            // Example: code 3 and code 99 both pass the ride-tracking driver-details action id.
-            default: {
+            case ACTION_DRIVER_DETAILS: {
                 PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
                 Intrinsics.e(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
@@ -69,6 +81,9 @@
                 }
                 return;
             }
+            // The constructor rejects every other code, so this branch only guards the invariant.
+            default:
+                throw new IllegalStateException("Unknown navigation action: " + this.action);
         }
     }
 }
